The directory statistics report size, file count and folder count, but not when anything inside the folder last changed. A properties view cannot say how recently a folder's contents changed without walking the tree a second time. The same single walk should also report the newest modification time.

getDirStats walks a folder breadth-first. It adds each entry's length() to totalSize and counts it as either a subfolder or a file. For a plain file it sets only totalSize. DirStats has just those three package-private fields, so callers learn nothing about modification times. The dialog that shows folder statistics probably wants a "last changed" figure. Today it would need a second full traversal, which costs as much as the first on a large DCIM tree.

The walk already visits every entry, so I will put the value there rather than in a separate helper that reads lastModified(). I add a long lastModified field to DirStats, next to the other counters and with the same package-private access, and start it at 0 along with the rest. In the loop, each entry's lastModified() replaces the running value when it is larger. Subfolders count as well as files, which matches how totalSize already sums length() of both. The starting folder itself is not included, just as dirCount leaves it out. Its own timestamp only reflects changes to its direct children, and those children are compared anyway. For a plain file, the value is that file's own lastModified(), so the single-file case stays meaningful next to totalSize.

Edge cases: a null or missing path returns the object with lastModified still 0. An empty folder, or one whose listFiles() is null, also gives 0, so callers can treat 0 as "unknown". Entries that vanish mid-walk report 0 from lastModified() and never win the comparison. Nothing existing changes: totalSize, fileCount and dirCount are computed exactly as before. The test that compares totalSize with getTotalSize keeps passing. The comment on the class and the one at the top of getDirStats both describe which fields get filled, so both need updating.

Take a folder holding a.txt modified at 1000 ms and a subfolder sub, modified at 1500, containing b.txt modified at 2000. Today the walk yields fileCount 2, dirCount 1 and no time at all. With the change it also gives lastModified 2000. For a.txt passed directly, it gives totalSize equal to its length and lastModified 1000. A test should set explicit times with setLastModified and check these values, plus 0 for an empty folder.

@@ -359,27 +359,30 @@
 
 	
 	/**
-	 * Filled only by getDirStats; the fields are package-private.
+	 * Filled only by getDirStats; the fields are package-private. lastModified holds the newest
+	 * lastModified() in milliseconds among the counted entries, or 0 when there are none.
 	 */
 	public static class DirStats
 	{
         long totalSize;
         long fileCount;
         long dirCount;
+        long lastModified;
 	}
 	
 	
 	// return  total size of files within a directory recursively and number of files/dirs
 	public static DirStats getDirStats (File f)
 	{
-		// For a plain file only totalSize is set; otherwise dirCount counts subfolders at every
-		// depth but not the starting folder, fileCount counts everything else, and totalSize sums
-		// length() of both.
+		// For a plain file only totalSize and lastModified are set; otherwise dirCount counts
+		// subfolders at every depth but not the starting folder, fileCount counts everything else,
+		// totalSize sums length() of both and lastModified keeps the newest lastModified() of both.
 		DirStats info = new DirStats ();
 		
 		 info.dirCount = 0;
 		 info.totalSize = 0;
 		 info.fileCount = 0;
+		 info.lastModified = 0;
 		 
 		 
 		if ((f == null) || (!f.exists ()))
@@ -387,7 +390,10 @@
 		else
 		{
 		    if (!f.isDirectory ())
+		    {
 		    	info.totalSize = f.length ();
+		    	info.lastModified = f.lastModified ();
+		    }
 		    else
 		    {
                 List<File> l = new LinkedList<File> ();
@@ -407,6 +413,9 @@
                             for (File file : files) 
                             {
                             	info.totalSize += file.length ();
+                            	
+                            	if (file.lastModified () > info.lastModified)
+                            		info.lastModified = file.lastModified ();
                                 
                                 if (file.isDirectory ())
                                 {
